The lambda stores three untyped slots plus a mode and only finds out whether the slots match that mode when invoke runs and the casts fail. A caller who passes the wrong index, or values in the wrong order, gets a bare ClassCastException during recomposition, far from where the lambda was built, and with no hint of which slot or mode was wrong. The constructors that take the mode from the caller should reject slots that cannot satisfy that mode when the lambda is created. The error should say which mode and slot is wrong, what type was expected and what arrived. Correct calls must behave exactly as they do today.

Today the class keeps `mode`, `first`, `second` and `third` as plain fields and only gives them meaning inside `invoke`, where each case casts the slots to the types its composable call needs. The field documentation already admits the weakness: a mismatch throws ClassCastException only when invoke runs. Two of the three constructors take `index` straight from the caller and use it as the mode, and both accept `Object` for two of the slots. The compiler cannot tell whether index 3 was paired with a Modifier, an F_2 and a Function1, or with something else.

The cause is structural. One class replays five different calls, so the constructor signatures have to be loose, and nothing checks the pairing of mode and slots. When a restart lambda is replayed, the stack trace points into `invoke` and the composer, not at the code that built the lambda with the wrong index. The exception also names only the two classes involved in the failed cast, never which slot or which mode was meant.

What I want is for the mistake to show up at construction, where the wrong arguments were chosen. The message should say the mode, the slot name, the expected type and the actual type. The types to check are already listed in the field documentation and in the casts inside `invoke`. Mode 0 wants Modifier, String and Function0. Mode 1 wants FeedbackFragment, Map and Function1. Mode 2 wants FeedbackFragment and String, with anything in third. Mode 3 wants Modifier, F_2 and Function1. Every other mode wants a first slot that is both DetailsActions and DetailsHandler, plus BaseComposeActivity and Function0.

I will add a private `validateSlots` that switches on `mode` and checks each slot against exactly the type `invoke` casts it to. The check goes through a small `requireSlot` helper. It throws IllegalArgumentException when a non-null slot is not an instance of the expected class, and the message is built from the mode, the slot name and both class names. Both index-taking constructors call `validateSlots` as their last statement, after all final fields are assigned, so the check sees the same values `invoke` will later see.

Null needs care. A Java cast of null succeeds, so today a null slot passes every cast in `invoke` and reaches the composable call unchanged. If I used a plain `isInstance` check, null would start failing at construction, which would break callers that work today. `requireSlot` therefore lets null through. Null handling stays what it is now, and rejecting null is not part of this task.

The default branch needs two checks on `first`, one for DetailsActions and one for DetailsHandler. That mirrors the double cast in `invoke`: both casts must succeed for the call to go ahead. I keep that double cast as it is, because the check only moves the failure earlier and leaves the call path alone. I will extend the comment above the cast to say the constructors now check both types.

To keep the validation switch and the dispatch switch from drifting apart, I will give the four explicit modes private int constants and use them in the case labels of both switches and in the fixed-mode constructor. They are compile-time constants, so the switch still compiles to the same integer cases. They are private, so no other class depends on the names. The mode values 0 to 3 and the fall-through to the details screen for every other value stay as they are, so an index of, say, 7 still means the details call.

I considered removing the loose constructors in favour of one typed factory per mode, or splitting the class into five lambdas. Both would change the public constructor shapes other code probably relies on. The class exists precisely so one type can carry all five calls. I also considered catching the ClassCastException in `invoke` and rethrowing it with context. That still reports the problem during recomposition rather than at the call site, which is the part that hurts. Checking in the constructors is the smallest change that moves the failure to where the mistake is made.

The first constructor fixes the mode to the value-row case and types its first two parameters as FeedbackFragment and String. The value row never casts `third`. Nothing that constructor accepts can fail the check, so calling `validateSlots` there would be dead work. I leave it without the call and only swap its literal 2 for the constant. I will add a line to its documentation saying why.

Here is one concrete case. A caller writes `new MixedSlotLambda("label", modifier, slotValue, 8, 3)` on the second constructor. That puts the modifier in `first`, the String in `second` and the SlotValue in `third`, with mode 3. Today construction succeeds. When `invoke` later runs, it first casts `third` to Function1. If the SlotValue is one, it then casts `first` to Modifier, which succeeds, and then fails on `(F_2) second` with a ClassCastException from String. With the change, construction checks `first` against Modifier, which passes. It then checks `second` against F_2 and throws IllegalArgumentException with "MixedSlotLambda mode 3 expects second slot of type " followed by the F_2 class name, " but got java.lang.String". The composition is never reached.

A second case is index 7 with `first` an object that implements DetailsActions but not DetailsHandler. Today `invoke` fails on the outer cast to DetailsHandler with a ClassCastException. With the change, the constructor passes the DetailsActions check, fails the DetailsHandler check, and reports "mode 7 expects first slot of type details.DetailsHandler but got " followed by the object's class name. A well-formed index-0 call with a Modifier, a String and a Function0 passes every check and behaves exactly as before, including the `changed | 1` handling in each case.

One visible difference remains. A caller that today builds a mismatched lambda that happens never to be invoked, because the restart never happens, would now get an exception at construction. That is the behaviour the task asks for: such a lambda is a latent crash. I will name the new exception in the header comment, the field documentation and the constructor documentation, and replace the sentence claiming a mismatch throws only when invoke runs, since that sentence becomes false.

For `SlotValue` in the third position, the check runs against the mode's expected type just like any other object. A SlotValue that is not a Function0 or Function1 is rejected for modes 0, 1, 3 and the default. Under mode 2 it is accepted, since `third` is not checked there. That matches what `invoke` would do with it. The generic Function1 check uses the raw class, which is all the cast in `invoke` checks at runtime as well.

Tests should cover several things. Each of the five mode families should construct successfully with correctly typed slots, through both index-taking constructors. Each slot of each mode should be rejected when given a wrong type, with the message carrying the mode number and slot name. Null in every slot should be accepted. An object implementing only one of DetailsActions and DetailsHandler should be rejected under an out-of-range index. The fixed-mode constructor should still accept any third value, including null.

@@ -1,9 +1,11 @@
 /*
  * Lets one class replay five different composable calls by storing three untyped slots plus a
- * mode, casting the slots to the types each call needs only when invoke runs. Mode 0 draws a
+ * mode. The constructors that take the mode from the caller check the slots against the types
+ * each call needs, and invoke casts them to those types when it runs. Mode 0 draws a
  * clickable label, 1 binds a map, 2 draws a value row and 3 draws a text input; any other mode
  * shows the details screen. The first constructor fixes mode at 2. The other two take the mode
- * from the caller and differ only in which parameter position feeds the third slot.
+ * from the caller and differ only in which parameter position feeds the third slot; a slot that
+ * cannot satisfy the chosen mode makes them throw IllegalArgumentException.
  */
 package com.zoho.zcaller.ui.composable;
 
@@ -25,12 +27,18 @@
  * Restart lambda whose three captured slots hold different values depending on {@code mode}.
  */
 public final class MixedSlotLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MODE_CLICKABLE_LABEL = 0;
+    private static final int MODE_BIND_MAP = 1;
+    private static final int MODE_VALUE_ROW = 2;
+    private static final int MODE_TEXT_INPUT = 3;
+
     /**
      * Slots per mode, as first/second/third: 0 Modifier/String/Function0, 1
      * FeedbackFragment/Map/Function1, 2 FeedbackFragment/String/any value, 3
      * Modifier/F_2/Function1, otherwise
-     * DetailsActions/BaseComposeActivity/Function0. A mismatch throws ClassCastException only
-     * when invoke runs.
+     * DetailsActions and DetailsHandler/BaseComposeActivity/Function0. The constructors that
+     * take the mode from the caller check these types and throw IllegalArgumentException naming
+     * the mode and slot on a mismatch; a null slot is accepted, as invoke passes it through.
      */
     public final int mode;
     public final Object first;
@@ -40,10 +48,11 @@
 
     /**
      * Fixed to mode 2, so first must be the fragment and second the String that valueRow expects;
-     * value may be any object, including null, since case 2 never casts it.
+     * value may be any object, including null, since case 2 never casts it. The parameter types
+     * already fix every slot that case 2 casts, so no further check runs here.
      */
     public MixedSlotLambda(base.FeedbackFragment activity, String text, Object value, int changed) {
-        this.mode = 2;
+        this.mode = MODE_VALUE_ROW;
         this.first = activity;
         this.second = text;
         this.third = value;
@@ -52,7 +61,8 @@
 
     /**
      * activity goes into first and context into second, and the caller's index becomes the mode,
-     * so the index must match the types passed or invoke throws.
+     * so the index must match the types passed or this constructor throws
+     * IllegalArgumentException.
      */
     public MixedSlotLambda(Object context, Object activity, stdlib.SlotValue result, int changed, int index) {
         this.mode = index;
@@ -60,11 +70,12 @@
         this.first = activity;
         this.third = result;
         this.changed = changed;
+        validateSlots();
     }
 
     /**
      * Fills the same slots as the constructor above but takes the SlotValue as its second
-     * parameter; it still lands in third.
+     * parameter; it still lands in third. The same check runs on the slots.
      */
     public MixedSlotLambda(Object context, stdlib.SlotValue result, Object activity, int changed, int index) {
         this.mode = index;
@@ -72,6 +83,48 @@
         this.third = result;
         this.first = activity;
         this.changed = changed;
+        validateSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the current mode, so a
+     * mismatch is reported when the lambda is built rather than when it is replayed. Null slots
+     * pass, because a cast of null succeeds in invoke as well.
+     */
+    private void validateSlots() {
+        switch (mode) {
+            case MODE_CLICKABLE_LABEL:
+                requireSlot("first", first, androidx.compose.ui.Modifier.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            case MODE_BIND_MAP:
+                requireSlot("first", first, base.FeedbackFragment.class);
+                requireSlot("second", second, Map.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case MODE_VALUE_ROW:
+                requireSlot("first", first, base.FeedbackFragment.class);
+                requireSlot("second", second, String.class);
+                return;
+            case MODE_TEXT_INPUT:
+                requireSlot("first", first, androidx.compose.ui.Modifier.class);
+                requireSlot("second", second, F_2.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                requireSlot("first", first, details.DetailsActions.class);
+                requireSlot("first", first, details.DetailsHandler.class);
+                requireSlot("second", second, com.zoho.zcaller.ui.BaseComposeActivity.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private void requireSlot(String slotName, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("MixedSlotLambda mode " + mode + " expects " + slotName
+                    + " slot of type " + expected.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +135,7 @@
         // Every case sets the lowest bit of changed before e0, for example 8 becomes 9, so flag
         // handling does not depend on the mode.
         switch (mode) {
-            case 0: {
+            case MODE_CLICKABLE_LABEL: {
                 final int $force = androidx.compose.runtime.u_2.e0(changed | 1);
                 androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) first;
                 kotlin.jvm.functions.Function0 a = (kotlin.jvm.functions.Function0) third;
@@ -97,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_BIND_MAP: {
                 final int $force = androidx.compose.runtime.u_2.e0(changed | 1);
                 base.FeedbackFragment f = (base.FeedbackFragment) first;
                 kotlin.jvm.functions.Function1<Object, Object> v = (kotlin.jvm.functions.Function1<Object, Object>) third;
@@ -112,7 +165,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_VALUE_ROW: {
                 final int $force = androidx.compose.runtime.u_2.e0(changed | 1);
                 String text = (String) second;
                 Object value = third;
@@ -127,7 +180,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_TEXT_INPUT: {
                 final int $force = androidx.compose.runtime.u_2.e0(changed | 1);
                 kotlin.jvm.functions.Function1<Object, Object> v = (kotlin.jvm.functions.Function1<Object, Object>) third;
                 androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) first;
@@ -145,7 +198,8 @@
         }
         final int force = androidx.compose.runtime.u_2.e0(changed | 1);
         // first is cast to DetailsActions and then to DetailsHandler, so it must be an instance of
-        // both types for this call to proceed.
+        // both types for this call to proceed. The constructors that take a mode check both types
+        // before the lambda is ever replayed.
         details.DetailsHandler h = (details.DetailsHandler) (details.DetailsActions) first;
 
         DetailsScreen.show(
